The family member list in the control panel assumes that exactly one row matches whatever it looks for. If two members are marked active, tapping a row clears only the first, so another stays highlighted beside the new choice. If a charId occurs more than once, removing it or changing its rank, warnings or mute time touches only the first entry and leaves the others stale. Changing a charId that is not in the list still announces a row change for a position that does not exist.

A tap should leave only the tapped member active, removals and field changes should reach every entry with that charId, and an unknown charId should change and announce nothing.

The weakness is one assumption repeated in several methods: that a search over members yields exactly one row. The tap handler uses indexOfFirst on isActive, the removal uses find followed by indexOf, and the three update methods do the same after setting their field. Each of these is right when there is a single match. With more than one match the rest are silently ignored, and in the update methods a search with no match still ends in a notification.

The tap handler is the most visible case. It takes the first active member, clears it if it is not the tapped one, then marks the tapped member active. Suppose members 0 and 3 are both active and row 5 is tapped. Today selectedItemPosition is 0, so row 0 is cleared and refreshed, row 5 becomes active, and member 3 keeps its flag. The background follows isActive, so the panel shows two chosen members while only one is reported through onClick.

Tapping one of the active rows shows a second face of the same fault. With 0 and 3 active and row 0 tapped, the index found equals the position, the condition is false and nothing is cleared at all. Member 3 stays active, and further taps on row 0 never help. Tapping row 3 instead does clear row 0, so the result depends on the order of the list, which makes no sense to someone using the panel.

What I want is to walk the whole list and clear every active member whose index differs from the tapped position, refreshing only those rows. For active members 0 and 3 with a tap on 5, that clears and refreshes 0 and 3, then 5 is marked and refreshed. For a tap on 0, it clears 3 and leaves 0 alone until the existing statements after the loop mark and refresh it. The property worth keeping, that an already active row is not switched off and on again with two notifications, follows from the index comparison.

I considered remembering the selected position in a field instead of searching. That would be cheaper, but members is a public mutable list and the active flag lives on the member objects, so a remembered index could disagree with the flags as soon as something is removed or set from outside. The flags are the state that binding reads, so I prefer to keep deriving the answer from them.

Removal has the same shape. With the charId 7 at indices 1 and 4, the present code finds index 1, takes it out and announces that one removal. The other entry slides to index 3 and stays on screen, so a member who has been removed from the family still appears in the panel. The comment beside it even states that a repeated charId loses only its first entry, so this is a known limit and not a misreading.

For the replacement I go through the indices from the last to the first. Removing index 4 before index 1 means that the positions still to be checked do not shift, and each notifyItemRemoved call names the position the row holds at that moment. A removeAll followed by a full refresh would be shorter, but it would throw away the per-row removal notification that a single match gets today. With one match the outcome is the same as now, one removal and one notification, and with none the loop simply finds nothing.

The update methods have both problems at once. With charId 7 at indices 1 and 4, updateMemberRank(7, 3) sets the rank on the entry at 1 and refreshes that row, while the entry at 4 keeps its old rank. With a charId that is absent, the safe call skips the assignment, but then find gives null, indexOf gives -1 and notifyItemChanged(-1) is sent. That is not a position of any row, and how RecyclerView treats it is not something this class should lean on. FamilyControlPanelService passes a currentCharId to all three methods and also calls removeByCharId and clear on the same adapter, so an id that has already left the list is probably reachable when a change arrives late.

All three methods share the search and differ only in the field they write, so I put the walk in one private helper that takes the charId and the assignment. It applies the assignment to each matching member and notifies that member's index right there, which ties the notification to a real match. Afterwards updateMemberRank(7, 3) refreshes 1 and 4, and the absent id touches nothing and announces nothing. Keeping three copies of the loop would invite the same drift again. The public signatures stay as they are, and the mute value is still widened to Long at the assignment.

Another route is to refuse repeated charIds when members are put into the list. I leave that alone because it would alter which rows appear, it raises the question of which entry should win, and it would not protect against writes made straight to the public list. It also does nothing for several active members with different ids. Making each operation cover all its matches works whatever the list holds. One limit remains: if the very same member object sits at two indices, both rows share one flag and will both show as active, which I accept.

The comments have to move with the behaviour. The header says the updates refresh the row at the index they find, and the notes in the tap and removal code describe the first-match rule, so all of these become false and need rewording. The cost is a full pass over the list per operation where the search could stop early before, which is negligible for a family list.

A test should register an adapter data observer and pin the cases where the count of matches is not one. With 0 and 3 active, taps on 5 and on 0 should each leave a single active member. With a repeated charId at 1 and 4, removal should announce 4 and then 1, and each update method should change both entries and refresh both rows. With an unknown charId, all four methods should leave the list alone and send no notification. A single-match case for each is worth keeping beside them, to show that ordinary use still yields one notification.

@@ -1,10 +1,11 @@
 /*
  * Lists family members as clickable rows whose background follows each member's isActive flag, and
  * the public members list is the state that every bind, click and update reads. A tap goes through
- * the ripple callback set in onBindViewHolder to handleItemClick, which moves the active flag to
- * the tapped member and then reports that member through onClick. Callers fill the list with add,
+ * the ripple callback set in onBindViewHolder to handleItemClick, which leaves the tapped member as
+ * the only active one and then reports that member through onClick. Callers fill the list with add,
  * removeByCharId and clear, and change one field of a member by charId with the updateMember
- * methods, which refresh the row at the index they find.
+ * methods. The list may hold several entries with one charId: removals and updates reach all of
+ * them and refresh each row, and an unknown charId changes nothing.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -65,15 +66,15 @@
     }
 
     private fun handleItemClick(position: Int) {
-        // Only the first active member is found: if members 0 and 3 are both active and row 5 is
-        // tapped, only row 0 is cleared.
-        val selectedItemPosition = members.indexOfFirst { it.isActive }
-
-        // Tapping the row that is already active skips this, so it is not switched off and back on
-        // with a second notification.
-        if (selectedItemPosition != -1 && selectedItemPosition != position) {
-            members[selectedItemPosition].isActive = false
-            notifyItemChanged(selectedItemPosition)
+        // Every other active member is cleared: if members 0 and 3 are both active and row 5 is
+        // tapped, rows 0 and 3 are both switched off.
+        members.forEachIndexed { index, member ->
+            // The tapped row is left out, so a row that is already active is not switched off and
+            // back on with a second notification.
+            if (index != position && member.isActive) {
+                member.isActive = false
+                notifyItemChanged(index)
+            }
         }
 
         members[position].isActive = true
@@ -95,13 +96,15 @@
     }
 
     fun removeByCharId(charId: Int) {
-        // find returns the first member with this charId or null, and indexOf(null) gives -1 in
-        // this list of non-null items, so an unknown charId removes nothing and a repeated charId
-        // removes only its first entry.
-        val index = members.indexOf(members.find { it.charId == charId })
-        if (index == -1) return
-        members.removeAt(index)
-        notifyItemRemoved(index)
+        // A repeated charId loses all of its entries, and an unknown one removes nothing. The walk
+        // goes from the end so that a removal does not shift the indices still to be checked, and
+        // each notification names the position the row has at that moment.
+        for (index in members.indices.reversed()) {
+            if (members[index].charId == charId) {
+                members.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun clear() {
@@ -111,23 +114,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMemberRank(charId: Int, rank: Int) {
-        // The index is looked up again after the field is set so that only that member's row is
-        // rebound.
-        members.find { it.charId == charId }?.rank = rank
-        notifyItemChanged(members.indexOf(members.find { it.charId == charId }))
-
+        updateMembers(charId) { it.rank = rank }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMemberWarn(charId: Int, warn: Int) {
-        members.find { it.charId == charId }?.warnings = warn
-        notifyItemChanged(members.indexOf(members.find { it.charId == charId }))
+        updateMembers(charId) { it.warnings = warn }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMemberMute(charId: Int, mute: Int) {
         // The mute value arrives as an Int and is widened to Long for muteTime.
-        members.find { it.charId == charId }?.muteTime = mute.toLong()
-        notifyItemChanged(members.indexOf(members.find { it.charId == charId }))
+        updateMembers(charId) { it.muteTime = mute.toLong() }
+    }
+
+    /**
+     * Applies update to every member with this charId and rebinds only the rows of those members.
+     * When no member has the charId, nothing is changed and no notification is sent, so the
+     * adapter never announces a position outside the list.
+     */
+    private fun updateMembers(charId: Int, update: (FamilyMemberInfo) -> Unit) {
+        members.forEachIndexed { index, member ->
+            if (member.charId == charId) {
+                update(member)
+                notifyItemChanged(index)
+            }
+        }
     }
 }
